The withdrawal rules dialog says a withdrawal starts at 10 yuan and may not exceed 500 yuan, but the screen sends any amount that does not round to zero fen. It also silently rounds extra decimals, so the user may request a different sum from the one typed. The screen should refuse amounts outside the stated range or with more than two decimals, and say which rule is broken. An excessive or over-precise amount should already be marked while typing. The dialog and the check must never disagree, and unreadable or zero input keeps today's message.

The click handler reads the amount field, calls `toDouble()`, multiplies by 100 and rounds with `roundToInt()`. Anything that throws becomes 0, and the only test is whether the result equals 0. Every other number goes to `presenter.withdraw`, after the loading indicator has been shown.

That falls short of what the same screen tells the user. The rules dialog opens with a line saying that a withdrawal starts at 10 yuan and does not exceed 500 yuan, and its comment admits that none of the listed limits is checked here. A user who types 600 waits for a request that should fail by the screen's own rules. Whether the server refuses it, and with what wording, is outside this code, though it probably does.

The second weakness is the rounding. Typing "9.999" gives about 999.9, which rounds to 1000, so the request asks for exactly 10.00 yuan. That is a sum the user never entered, and it also happens to reach the stated minimum. For money I prefer to refuse an amount with a fraction of a fen rather than choose a neighbouring one on the user's behalf.

I parse the text as a `BigDecimal` instead of a `Double`. The number of decimals can then be read from the value itself, and the conversion to fen is exact. Keeping `Double` would force me to guess from a product such as 999.9 whether the fraction was typed or came from binary arithmetic. Text that is not a number still counts as zero, as it does in the present catch block, so the rest of the logic needs no null case. The stack trace printed for such text goes away, because unreadable input is an ordinary case here.

The check is one function, `findAmountProblem`, which returns the broken rule or null. Each rule is an enum entry that carries its own message. Both the tap and the text watcher need the answer, and two separate sets of comparisons could drift apart. The limits are two constants in whole yuan, and both the messages and the first line of the dialog are built from them. With the values 10 and 500, the dialog text reads exactly as it does now.

The order of the tests matters. An amount below 0.01 yuan is tested first, because it is not even one fen. This covers zero, negative numbers and unreadable text, and it gives them the existing message 请输入正确金额. It also keeps "0.004" on that message, where it lands today because it rounds to 0. After that come the maximum, the number of decimals and finally the minimum, so "9.999" is told about its decimals and not about being too small.

Here is "600" followed through both versions. At present it becomes 60000 fen, passes the zero test and is sent. Under the new check it is greater than 500, so the tap shows 提现金额不能超过500元, and neither the loading indicator nor the request starts. By contrast, "12.5" gives 1250 fen before and after, since 12.5 lies inside the range and has one decimal.

The decimals need care with trailing zeros. "10.000" has three digits after the point, yet it is a whole number of fen and is accepted today as 1000. I strip trailing zeros before looking at the scale, so it stays valid. Stripping turns 500 into a value with a negative scale, which is still not greater than 2, so round numbers pass as well. Both limits are inclusive: exactly 10 and exactly 500 go through, which matches the wording of the rule.

For the feedback while typing, I separate problems that more typing can solve from those it cannot. Someone on the way to "12" first has "1" in the field, and flagging that as too small would be a nuisance. An amount above 500 or with a third significant decimal needs a correction, so it is marked through the field's own `error` property at once. Every text change sets that property again, so the mark disappears when the amount is corrected. The platform provides it, so the layout stays as it is.

I considered disabling the button for any invalid amount and decided against it. A disabled button does not explain why nothing happens, and the below-minimum case has no mark while typing, so the user would be left guessing. The button therefore still depends only on whether the field is empty. Text such as "." still enables it, and the tap still answers with the existing toast. The watcher comment has to change, because the rejection no longer goes through a rounded zero.

The remaining rules in the dialog stay purely informational. The limit of two withdrawals a day and the seven-day wait depend on account history, which this screen does not hold in the code I am changing, so the server is the right judge of them. I also leave the available balance out of the check. The screen only formats it as display text, and parsing a display string back into a number would be fragile.

Some behaviour changes on purpose. Amounts from 0.01 yuan up to just under 10 yuan, amounts above 500 and negative amounts are no longer sent. Amounts in range with a fraction of a fen are refused instead of rounded. A `Double` also accepts forms such as "12d" that `BigDecimal` does not, and these now count as unreadable. The field probably takes only decimal digits, so I do not expect that to matter. It is worth confirming that the server applies the same 10 and 500, since the dialog is my only source for them.

`WalletPeopleTest` starts this activity twice through `startNext`. The class, the way it is started and the integer passed to the presenter keep their form, so that use still compiles. If the test submits an amount, that amount must lie between 10 and 500 with at most two decimals to reach the presenter, which I still have to check.

New tests should pin the edges. "10", "500", "12.5" and "10.000" should reach the presenter as 1000, 50000, 1250 and 1000. "9.99", "500.01", "12.345", "0.004" and "." should each show their toast without any call to the presenter. For the marking, "600" should set an error on the field, changing it to "60" should clear it, and "1" should never set one.

@@ -1,8 +1,11 @@
 /*
  * Handles one withdrawal. The screen reads the WalletDetailBean passed as "wallet_detail" and
  * closes at once if it is missing, then shows the bound account and the available balance. The
- * button is enabled only while the amount field has text. A tap converts the amount to fen and
- * sends it to the presenter. The presenter answers through onWithdrawSuccess or showWithdrawError,
+ * button is enabled only while the amount field has text. An amount over the maximum or with too
+ * many decimals is marked in the field while the user types. A tap checks the amount against the
+ * limits shown in the rules dialog. An amount that breaks one gets a toast and is not sent; any
+ * other amount is converted to fen and sent to the presenter.
+ * The presenter answers through onWithdrawSuccess or showWithdrawError,
  * and each of these hides the loading shown before the request. On success the screen posts the
  * event that makes the wallet detail screen reload, and then finishes.
  */
@@ -30,10 +33,34 @@
 import com.pritario.xiaoqi.wallet.contract.WithdrawPresenter
 import views.WithdrawView
 import com.pritario.xiaoqi.utils.ToastUtils
-import kotlin.math.roundToInt
+import java.math.BigDecimal
 
 @Route(path = "/wallet/withdraw/activity")
 class WithdrawActivity : BaseActivity<WithdrawContract.Presenter>(), WithdrawView {
+
+    private companion object {
+        /**
+         * Limits for one withdrawal in whole yuan, both inclusive. The rules dialog and the
+         * messages below are built from them, so the texts always match the check.
+         */
+        const val MIN_WITHDRAW_YUAN = 10
+        const val MAX_WITHDRAW_YUAN = 500
+
+        /** One yuan is 100 fen, so an amount with more decimals is not a whole number of fen. */
+        const val MAX_DECIMALS = 2
+    }
+
+    /**
+     * The reasons for refusing an amount. showWhileTyping is true for the problems that typing
+     * more digits cannot solve. The others are reported only on a tap, because the user may
+     * still be in the middle of a valid amount.
+     */
+    private enum class AmountProblem(val message: String, val showWhileTyping: Boolean) {
+        NOT_AN_AMOUNT("请输入正确金额", false),
+        ABOVE_MAX("提现金额不能超过${MAX_WITHDRAW_YUAN}元", true),
+        TOO_MANY_DECIMALS("提现金额最多保留${MAX_DECIMALS}位小数", true),
+        BELOW_MIN("提现金额不能低于${MIN_WITHDRAW_YUAN}元", false)
+    }
 
     /**
      * Kept after initWidgets so onWithdrawSuccess can pass the bound account on to the success
@@ -71,8 +98,13 @@
                     super.afterTextChanged(s)
                     run {
                         val tv_withdraw_btn = findViewById<AppCompatTextView>(R.id.tv_withdraw_btn)
-                        // Only emptiness is checked here. Text such as "." enables the button, and
-                        // the parse in the click handler then turns it into 0 and rejects it.
+                        // Setting the error on every change also clears it once the amount has
+                        // been corrected.
+                        val problem = findAmountProblem(parseAmount(s.toString()))
+                        findViewById<AppCompatEditText>(R.id.et_withdraw_money).error =
+                            problem?.takeIf { it.showWhileTyping }?.message
+                        // Only emptiness decides whether the button is enabled. Text such as "."
+                        // enables it, and the click handler then rejects the amount with a toast.
                         if (!TextUtils.isEmpty(s)) {
                             tv_withdraw_btn.alpha = 1f
                             tv_withdraw_btn.isEnabled = true
@@ -86,13 +118,13 @@
         )
         // 提现规则
         findViewById<LinearLayoutCompat>(R.id.ll_withdraw_rule).setThrottledClickListener {
-            // The dialog only displays the rules. None of the limits it lists is checked on this
-            // screen; the only local check is the zero test below.
+            // The limits in rule 1 are the ones findAmountProblem checks. The other rules are only
+            // displayed and are not checked on this screen.
             CommonDialog.Builder(this@WithdrawActivity)
                 .setSwapButtonLayout(true)
                 .setConfirmText("好的")
                 .setMessage(
-                    "1、提现金额10元起步且不超过500元" +
+                    "1、提现金额${MIN_WITHDRAW_YUAN}元起步且不超过${MAX_WITHDRAW_YUAN}元" +
                             "\n2、每人每天最多提现两次" +
                             "\n3、注册账号7天以后才可以申请提现" +
                             "\n4、提现不收取任何手续费，请谨防电信诈骗！"
@@ -104,26 +136,45 @@
         }
         // 提现
         findViewById<AppCompatTextView>(R.id.tv_withdraw_btn).setThrottledClickListener {
-            // 金额换算为分
-            val widthDecimal = try {
-                (findViewById<AppCompatEditText>(R.id.et_withdraw_money).text.toString()
-                    .toDouble() * 100).roundToInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0
-            }
-            // The amount is converted from yuan to fen, so "12.5" becomes 1250. Non-numeric text
-            // throws and becomes 0, and "0.004" becomes 0.4, which rounds to 0. Both cases are
-            // stopped here.
-            if (widthDecimal == 0) {
-                ToastUtils.show("请输入正确金额")
+            val amount = parseAmount(
+                findViewById<AppCompatEditText>(R.id.et_withdraw_money).text.toString()
+            )
+            // A refused amount stays in the field, so the user can correct it.
+            val problem = findAmountProblem(amount)
+            if (problem != null) {
+                ToastUtils.show(problem.message)
                 return@setThrottledClickListener
             }
             // Loading stays visible until the presenter calls one of the two callbacks below, and
             // each of them turns it off.
             showLoading(true)
-            // The amount is sent as an integer count of fen, for example 1250 for "12.5".
-            presenter.withdraw(widthDecimal)
+            // 金额换算为分
+            // The amount is sent as an integer count of fen, for example 1250 for "12.5". The
+            // check above leaves no fraction of a fen, so the conversion is exact.
+            presenter.withdraw(amount.movePointRight(MAX_DECIMALS).intValueExact())
+        }
+    }
+
+    /**
+     * Reads the typed text as an amount in yuan. Text that is not a number counts as 0, which
+     * findAmountProblem refuses.
+     */
+    private fun parseAmount(text: String): BigDecimal {
+        return text.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Returns the first rule that the amount in yuan breaks, or null if it can be withdrawn.
+     */
+    private fun findAmountProblem(amount: BigDecimal): AmountProblem? {
+        return when {
+            // Less than one fen. This covers 0, negative numbers and unreadable text.
+            amount < BigDecimal("0.01") -> AmountProblem.NOT_AN_AMOUNT
+            amount > BigDecimal(MAX_WITHDRAW_YUAN) -> AmountProblem.ABOVE_MAX
+            // Trailing zeros do not count, so "10.000" is still a valid amount.
+            amount.stripTrailingZeros().scale() > MAX_DECIMALS -> AmountProblem.TOO_MANY_DECIMALS
+            amount < BigDecimal(MIN_WITHDRAW_YUAN) -> AmountProblem.BELOW_MIN
+            else -> null
         }
     }
 
